The player tests cover the happy path of a download but say little about what happens when a download goes wrong or is repeated. The test where a later download fails only checks that the earlier file still exists. Nothing checks a first download that fails, a download made again after removing one, whether removing a download keeps the bookmark, or whether an offline tap leaves the row and menu alone. The download tests should pin down the track's row, its file and the menu in each of these cases, so that a regression in the downloader or the player's menu is caught.

Right now the download part of these tests runs one scenario thoroughly. The download helper serves the bytes, taps the download item, takes the Intent from getNextStartedService, and runs AudioDownloaderService on it with handleIntent. It then asserts that the row reads as downloaded. downloadWritesTheFileAndMarksTheRow builds on that and checks three things: the file's parent folder, the file's bytes against AUDIO, and the swap from the download menu item to the remove item. The remaining download tests are much weaker.

aFailedDownloadKeepsTheEarlierFile queues a served 001 request and then a failing 002 request on the same service. Its only check is assertTrue(new File(stored(player).getPath()).exists()). That passes in several wrong outcomes. The failing request could truncate or overwrite the 001 file. It could reset the 001 row's downloaded flag while the file stays on disk. The menu could go back to offering a download. With the present lines, a 001 file that is empty after the second request still gives exists() == true and the test is green. I want the test to read the kept file and compare it byte for byte with AUDIO. I also want it to assert that the row still has getDownloaded() == 1 and that the remove item is still shown. I keep the exists() check, since I am only adding checks.

No test covers a first download that fails. The helper cannot be used for that, because it asserts getDownloaded() == 1 on purpose so that its callers start from a finished download. The failing case therefore needs its own path: tap download, take the request, run it with nothing served, then inspect the row and the menu. The row should still read 0. The menu should still offer download and should not offer remove, because a remove item with no file behind it would be a lie. The path stored in the row should not name a file that exists on disk. An unfinished download that leaves the row pointing at a partial file is exactly the kind of thing this should catch. Then the user's obvious next step is to try again, so the same test serves 001 and calls the helper. That proves a failure does not block a later successful download, and the bytes on disk are AUDIO.

Several places would repeat the tap-and-take sequence, clickMenuItem(R.id.btn_action_download) followed by getNextStartedService. They are the helper, the failed-earlier-file test, and the new failing-first test. I will move that sequence into one private helper that returns the Intent. This also closes a quiet weakness. If the player stops starting the service, getNextStartedService returns null, which the offline test relies on. Today that null would go straight into buildIntentService and onStartCommand, and the test would fail with a confusing error far from the cause. The new helper asserts the request is not null, so the failure message points at the tap. That needs an assertNotNull import, because the file imports only the asserts it already uses. The offline test keeps calling getNextStartedService directly, because for it null is the expected answer.

I considered a different approach for the failing case. I could reuse the pauseWorker and onStartCommand route from the earlier-file test and give it only the failing request. I chose handleIntent instead, the same call the helper makes. It runs the service's work on the test thread, so the row has been written, or left alone, by the time stored() reads it. There is nothing to queue behind anything, so the looper dance adds nothing. The earlier test already shows that a failed request does not crash the service: its second, unserved request runs and the test continues to its assertion. So I expect handleIntent on an unserved URL to return normally as well.

Removing a download has a gap next to the bookmark. removeDeletesTheFileAndClearsTheFlag checks that the file is gone, that the flag reads 0, and that download is shown again. It never checks that remove is hidden, although downloadWritesTheFileAndMarksTheRow checks the mirror image after a download. I will add that assertion. The bigger gap is the interaction with the bookmark. Both actions write the same row. If remove saved a stale copy of the track, or reset more fields than the download flag, a bookmark set earlier would silently disappear. A new test bookmarks, downloads through the helper, then removes. Under the intended behaviour the row should read bookmark 1 and downloaded 0. The menu should offer un-bookmark and not bookmark, the same pairing that bookmarkAndUnBookmark establishes.

Downloading again after a remove is the other missing cycle. The helper can be called twice in one test. Each call serves the bytes again, and DownloadsTest already serves the same path a second time, so re-serving is expected to work. Each call also takes the next started service. The first Intent is consumed by the first call, and remove does not start a downloader, so the second call gets the second request. The file written the second time should be the same file as the first: same name, same folder, AUDIO bytes. The menu should be back to remove shown and download hidden.

The download folder expression is currently written inline in downloadWritesTheFileAndMarksTheRow. It is Environment.getExternalStorageDirectory() joined with the download_folder string. The re-download test needs the same expression, so I will pull it into a small static helper and use it in both places. The comment above the folder check in the existing test stays true word for word.

The offline test shows the toast and proves no service was started. It says nothing about the row or the menu. A tap that failed for lack of network should leave the flag at 0. It should keep the download item visible for when the network returns and keep remove hidden. Those three assertions go after the existing assertNull and read the row through stored() like every other check.

A short worked example shows the difference for the earlier-file test. Today, suppose the 002 request clobbers the 001 file to zero bytes and clears the 001 flag. stored(player).getPath() still names an existing file, exists() returns true, and the test passes. With the new lines, readAllBytes returns an empty array, assertArrayEquals against AUDIO fails, and the flag check would fail as well. For remove with a bookmark: bookmark gives bookmark 1, the helper's download gives downloaded 1, remove is expected to give downloaded 0 with bookmark 1. Today no test reads the bookmark after a remove, so a remove that wrote bookmark 0 would go unnoticed.

Some edge cases need care. In the failing-first test, the row's path before any download is probably the download URL, as the comment in the earlier-file test says of parsed tracks. new File of a URL-shaped string does not exist on disk, so assertFalse on exists() holds whether the path is the URL or any path the service never wrote. It only trips if the failure leaves the row naming a file that is present. In the re-download test I compare the two File objects directly rather than assuming a file name. That keeps the test independent of how the service names the file.

Nothing outside the tests changes. The helper's name, signature and its getDownloaded() == 1 assertion stay as they are. stored() stays as it is. AUDIO stays a package-visible static with the same bytes, because DownloadsTest serves it too. The new request helper and folder helper are private to this class.

What the new checks pin down, taken together: a failed download never marks a row and never hides the download item. A failure on one track leaves another track's file and flag intact, bytes included. Remove touches only the download state. A removed track can be downloaded again to the same place.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,8 +113,7 @@
 		File file = new File(track.getPath());
 		// The file must sit directly in download_folder under external storage, and its bytes must
 		// be exactly the served ones.
-		assertEquals(new File(Environment.getExternalStorageDirectory(), player.getString(R.string.download_folder)),
-				file.getParentFile());
+		assertEquals(downloadFolder(player), file.getParentFile());
 		assertArrayEquals(AUDIO, Files.readAllBytes(file.toPath()));
 		assertTrue(Driver.shown(player, R.id.btn_action_remove));
 		assertFalse(Driver.shown(player, R.id.btn_action_download));
@@ -123,10 +123,9 @@
 	public void aFailedDownloadKeepsTheEarlierFile() throws Exception {
 		PlayerActivity player = driver.openPlayer();
 		driver.serve("/quran/audio/001.mp3", AUDIO);
-		shadowOf(player).clickMenuItem(R.id.btn_action_download);
 		// The request is taken rather than run, so that the failing request below can be queued
 		// behind it on the same service.
-		Intent request = shadowOf(driver.app).getNextStartedService();
+		Intent request = requestDownload(player);
 		AudioDownloaderService service = Robolectric.buildIntentService(AudioDownloaderService.class).create().get();
 		// Both start commands wait on the looper that pauseWorker returns and run in order at
 		// shadowOf(worker).idle(): the served 001 first, then 002, which fails.
@@ -139,8 +138,35 @@
 		service.onStartCommand(request, 0, 1);
 		service.onStartCommand(new Intent().putExtra(constants.INDEX_KEY, missing), 0, 2);
 		shadowOf(worker).idle();
-		// The 001 file written by the first request must survive the failure of the second.
-		assertTrue(new File(stored(player).getPath()).exists());
+		// The 001 file written by the first request must survive the failure of the second, with
+		// its bytes untouched, its row still marked as downloaded and remove still offered.
+		Track kept = stored(player);
+		assertTrue(new File(kept.getPath()).exists());
+		assertArrayEquals(AUDIO, Files.readAllBytes(new File(kept.getPath()).toPath()));
+		assertEquals(1, kept.getDownloaded());
+		assertTrue(Driver.shown(player, R.id.btn_action_remove));
+		assertFalse(Driver.shown(player, R.id.btn_action_download));
+	}
+
+	@Test
+	public void aFailedFirstDownloadLeavesTheTrackUndownloaded() throws Exception {
+		PlayerActivity player = driver.openPlayer();
+		// Nothing is served yet, so this request fails the way 002 does above.
+		Intent request = requestDownload(player);
+		Robolectric.buildIntentService(AudioDownloaderService.class, request).create().handleIntent();
+		Track track = stored(player);
+		assertEquals(0, track.getDownloaded());
+		// The row must not point at a file the failed request may have left behind.
+		assertFalse(new File(track.getPath()).exists());
+		// The menu keeps offering the download, so the user can try again, and offers no remove
+		// for a file that was never finished.
+		assertTrue(Driver.shown(player, R.id.btn_action_download));
+		assertFalse(Driver.shown(player, R.id.btn_action_remove));
+
+		// Trying again once the bytes are served must succeed as if the failure never happened.
+		File file = new File(download(player).getPath());
+		assertEquals(downloadFolder(player), file.getParentFile());
+		assertArrayEquals(AUDIO, Files.readAllBytes(file.toPath()));
 	}
 
 	@Test
@@ -152,6 +178,11 @@
 		// getNextStartedService gives null when no service was started, so this proves the
 		// downloader never got a request.
 		assertNull(shadowOf(driver.app).getNextStartedService());
+		// Nothing may be written to the row either, and the menu keeps offering the download for
+		// when the network is back.
+		assertEquals(0, stored(player).getDownloaded());
+		assertTrue(Driver.shown(player, R.id.btn_action_download));
+		assertFalse(Driver.shown(player, R.id.btn_action_remove));
 	}
 
 	@Test
@@ -162,13 +193,43 @@
 		assertFalse(file.exists());
 		assertEquals(0, stored(player).getDownloaded());
 		assertTrue(Driver.shown(player, R.id.btn_action_download));
+		assertFalse(Driver.shown(player, R.id.btn_action_remove));
+	}
+
+	@Test
+	public void removeKeepsTheBookmark() throws Exception {
+		PlayerActivity player = driver.openPlayer();
+		shadowOf(player).clickMenuItem(R.id.btn_action_bookmark);
+		download(player);
+		shadowOf(player).clickMenuItem(R.id.btn_action_remove);
+		// Remove clears only the download flag: the bookmark set before the download must still
+		// be in the row and still be offered for undoing.
+		Track track = stored(player);
+		assertEquals(0, track.getDownloaded());
+		assertEquals(1, track.getBookmark());
+		assertTrue(Driver.shown(player, R.id.btn_action_un_bookmark));
+		assertFalse(Driver.shown(player, R.id.btn_action_bookmark));
+	}
+
+	@Test
+	public void downloadAgainAfterRemove() throws Exception {
+		PlayerActivity player = driver.openPlayer();
+		File first = new File(download(player).getPath());
+		shadowOf(player).clickMenuItem(R.id.btn_action_remove);
+		// download() serves the bytes again and takes the second request the player starts, which
+		// must write the same file back into the same folder.
+		File again = new File(download(player).getPath());
+		assertEquals(first, again);
+		assertEquals(downloadFolder(player), again.getParentFile());
+		assertArrayEquals(AUDIO, Files.readAllBytes(again.toPath()));
+		assertTrue(Driver.shown(player, R.id.btn_action_remove));
+		assertFalse(Driver.shown(player, R.id.btn_action_download));
 	}
 
 	/** Taps download and runs the request that the player hands the downloader. */
 	private Track download(PlayerActivity player) throws Exception {
 		driver.serve("/quran/audio/001.mp3", AUDIO);
-		shadowOf(player).clickMenuItem(R.id.btn_action_download);
-		Intent request = shadowOf(driver.app).getNextStartedService();
+		Intent request = requestDownload(player);
 		// handleIntent runs the service's work on the test thread, so the file and the row are
 		// written before stored() reads them.
 		Robolectric.buildIntentService(AudioDownloaderService.class, request).create().handleIntent();
@@ -180,6 +241,22 @@
 	}
 
 	/**
+	 * Taps download and takes the request the player starts, without running it. Fails the test
+	 * here when the player starts nothing, so no caller hands the downloader a null Intent.
+	 */
+	private Intent requestDownload(PlayerActivity player) {
+		shadowOf(player).clickMenuItem(R.id.btn_action_download);
+		Intent request = shadowOf(driver.app).getNextStartedService();
+		assertNotNull(request);
+		return request;
+	}
+
+	/** The folder every download must land in, directly under external storage. */
+	private static File downloadFolder(PlayerActivity player) {
+		return new File(Environment.getExternalStorageDirectory(), player.getString(R.string.download_folder));
+	}
+
+	/**
 	 * Opens and closes its own connection on every call, so each check sees the row as it is
 	 * stored now. The lookup gives null when no row has Driver.AUDIO_URL, as RulesTest shows for
 	 * an unknown path.
